The export task's run method does three unrelated jobs in one long body: it fills and saves the workbook, works out the file name for the notification text, and decides whether the notification may be shown. The conditions for showing it are also spread over nested checks. This makes it hard to see what happens after the workbook is closed, or to change one job without reading the others. Please restructure it so each job stands on its own and run reads as a short outline. Behaviour, call order, texts and the returned uri must stay the same.

Today run is a single body that starts by opening an XSSFWorkbook and handing a list of steps to StepProgressRunner. Once that block closes, it reads the notification title, takes a fallback file name, queries the content resolver for a display name, builds the content text, loads the notification settings, checks the context and the permission, and finally returns uri. Nothing is wrong with the result. The trouble is that the export and everything about the notification share one scope, so notificationTitle is read before the file name lookup and is only used much further down, inside the call to NotificationHelper.show.

The end of the method has its own awkwardness. The check that context is a MainActivity wraps a local val for the permissions helper, and that wraps a second if combining hasPermission with notificationsEnabled. There is no else branch on either level, so the two ifs express one condition in three parts. The local exists only to be used once on the next line. A reader has to check both levels to be sure that nothing else happens when one of the parts is false.

I split along the boundaries that are already there. writeWorkbook takes the use block, buildNotificationContent takes the fallback name, the lookup and the formatted text, and notifyIfAllowed takes the title, the settings and the decision to show. run is left with two calls and the return of uri. All three helpers are private and read the constructor properties directly, so no state has to travel between them except the content string. SettingsFragment constructs ExportWorkbookTask, and neither the constructor nor the signature of run changes, so that code is unaffected.

I considered a helper that returns only the file name, which looks like the more obvious cut. The snag is the null case. A cursor can hand back null for a column that exists, and a helper declared to return a plain String would put a new null check at its boundary, while an elvis to the fallback would quietly replace such a value. Either could alter what happens for a provider with an empty display name. Keeping the lookup and the formatting together in buildNotificationContent leaves the local variable's handling as it is, and the function returns only the finished text.

The other tempting target is the list of steps itself, since the header describes six StatisticsRefresher steps of the same sort. Folding them would need one parameter type that fits every repository, and what that constructor accepts still has to be checked. I would rather not base a behaviour-neutral cleanup on a guess there, so the list stays as it stands and only gets a method of its own.

Order deserves care, because each of these calls could throw. Today the title is read first, then the fallback name, then the query runs, then the content is formatted, then the settings are loaded. notifyIfAllowed reads the title and then calls buildNotificationContent before it touches the settings, so the sequence is identical. It would be possible to leave early when the context is not a MainActivity and save the query and the settings read, but a failure in either would then no longer surface from run, so I leave that alone.

Take a MainActivity context with permission granted and a settings row whose system value is false. Under the present lines the outer if passes, hasPermission returns true, notificationsEnabled is false and nothing is shown. Under the combined condition the first two parts are true, the third is false, and again nothing is shown. With no settings row, notificationsEnabled falls back to true, so both forms reach NotificationHelper.show with id 1002. With some other Context, both stop at the type check before the permissions helper is touched, because && evaluates left to right. The smart cast to MainActivity holds across the rest of the condition and in the body.

Now take uri as null. The lookup is skipped, the fallback string goes into the content text, and run returns null. That is the same before and after, since the null check and the fallback move along unchanged. For a uri whose provider reports export.xlsx, the content text names export.xlsx in both versions, and the same uri comes back.

Two comments have to follow the code. The one above the workbook block says that a throw skips everything below, which stops being accurate once the notification lives in another method; it should say that the throw skips the notification step in run. The header says that run hands the steps to StepProgressRunner, and that is now the job of writeWorkbook. While there, I import OpenableColumns, so the column lookup fits on one line instead of carrying its fully qualified name. writeWorkbook and notifyIfAllowed are suspend functions because run is one, and the step runner and the settings read probably need it.

A test should pin the outside behaviour rather than the helpers. The useful cases are that a throwing step leaves the notification unshown and reaches the caller, that a null uri returns null with the fallback name in the text, and that each of the three parts of the condition alone can suppress the notification. A missing settings row should count as enabled. One more case is worth having: a context that is not a MainActivity still reads the settings, since that is what happens today.

@@ -1,14 +1,15 @@
 /*
  * Exports repository data into an XLSX workbook, writes it to uri and may then post a notification
- * naming the file. run hands seven weighted steps to StepProgressRunner, which reports through the
- * progress callback. The six StatisticsRefresher steps fill the sheets, and WorkbookWriter saves
- * the shared workbook last. After the workbook is closed, the file's display name is looked up and
- * the notification is shown only if both permission and settings allow it.
+ * naming the file. writeWorkbook hands seven weighted steps to StepProgressRunner, which reports
+ * through the progress callback. The six StatisticsRefresher steps fill the sheets, and
+ * WorkbookWriter saves the shared workbook last. After the workbook is closed, the file's display
+ * name is looked up and the notification is shown only if both permission and settings allow it.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.telmelix.smokingtracker.activity.MainActivity
 import com.telmelix.smokingtracker.R
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -26,8 +27,16 @@
 ) {
 
     suspend fun run(): Uri? {
+        writeWorkbook()
+        notifyIfAllowed()
+
+        // Returns the given uri unchanged, even when it is null.
+        return uri
+    }
+
+    private suspend fun writeWorkbook() {
         // The step weights are 45 + 30 + 5 × 5 = 100. use closes the workbook whether the steps
-        // finish or one throws, and a throw skips everything below.
+        // finish or one throws, and a throw also skips the notification step in run.
         XSSFWorkbook().use { workbook ->
             StepProgressRunner(
                 listOf(
@@ -52,15 +61,15 @@
                 )
             ).runSteps(progress)
         }
+    }
 
-        val notificationTitle = context.getString(R.string.notification_download_title)
+    private fun buildNotificationContent(): String {
         // This fallback name stays when uri is null, the query returns null, the cursor is empty
         // or the display-name column is missing.
         var fileName = context.getString(R.string.upload_popup_file_unknown)
         if (uri != null) {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex =
-                    cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // moveToFirst returns false on an empty cursor, so getString is never reached
                 // without a row.
                 if (cursor.moveToFirst() && nameIndex != -1) {
@@ -68,28 +77,30 @@
                 }
             }
         }
-        val notificationContent =
-            context.getString(R.string.notification_download_content, fileName)
+        return context.getString(R.string.notification_download_content, fileName)
+    }
+
+    private suspend fun notifyIfAllowed() {
+        val notificationTitle = context.getString(R.string.notification_download_title)
+        val notificationContent = buildNotificationContent()
 
         val notifSettings = notificationsSettingsRepository.notificationsSettingsDao.get()
         // A missing settings row counts as notifications enabled.
         val notificationsEnabled = notifSettings?.system ?: true
         // Only a MainActivity context can trigger the notification. Any other Context finishes
         // silently.
-        if (context is MainActivity) {
-            val permissionsHelper = context.permissionsHelper
-            if (permissionsHelper.hasPermission() && notificationsEnabled) {
-                NotificationHelper.show(
-                    context,
-                    notificationTitle,
-                    notificationContent,
-                    1002,
-                    uri
-                )
-            }
+        if (
+            context is MainActivity &&
+            context.permissionsHelper.hasPermission() &&
+            notificationsEnabled
+        ) {
+            NotificationHelper.show(
+                context,
+                notificationTitle,
+                notificationContent,
+                1002,
+                uri
+            )
         }
-
-        // Returns the given uri unchanged, even when it is null.
-        return uri
     }
 }
